The `requesting` guard in `loadVideoData` is never set, so it never blocks anything. Repeated reconnect events can start the dynamics-detail and hourly-ranking requests again, and re-bind everything, while the first fetch is still pending. A reload should only start once the previous detail request has answered or failed.

`loadVideoData` returns early when `starInfo` is null or `requesting` is true. The field comment says it returns early "while this is true". But nothing in the class ever assigns `requesting`, so it stays false for the fragment's whole life. `handleNetworkChange` calls `loadVideoData` on every connected event while `opusInfo` is set, unless the page is paused or invalid. Take two connected events that arrive before the first detail response. Today that means two detail loads, two `HourRankingProtocol` requests, two `saveOpusInfo` calls, two full `bindVideo` passes and two `starRankDelegate.refresh()` calls. With the flag maintained, the second call returns at once. Once the first request has answered, a later reconnect reloads as before.

The flag belongs inside `requestDynamicsDetail`, not in `loadVideoData`. That method returns early when `videoEntity` is null. If `loadVideoData` set the flag itself, that early return would leave `requesting` stuck at true with no callback ever coming to clear it. Setting it right before `dynamicsLoader.load` means it is only true when a callback is expected. It is cleared in both `onLoaded` and `onError`. In `onLoaded` it is cleared before the `isInvalid()` check, so a dropped result still releases the guard. Requests started from login or page change also mark the flag. That fits the meaning "a detail request is in progress": a reconnect during such a request has nothing new to fetch.

The ranking request is not tied to the flag. It is skipped for non-positive room ids, and `onResume` already repeats it on its own schedule, so gating on it would add a second source of truth. If the loader ever drops a callback without calling either method, the flag would stay set. That probably only happens when the fragment is going away, but it still has to be checked against `DynamicsDetailLoader`. The field comment is updated to say when the flag is set and cleared.

A test should send two connected `NetworkChangeEvent`s while the first detail request is unanswered and expect a single load. It should then complete the request through `onError` and expect the next connected event to load again.

@@ -113,7 +113,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ResizeLayout resizeLayout;
     /**
-     * loadVideoData returns early while this is true.
+     * loadVideoData returns early while this is true. Set when a dynamics-detail request starts
+     * and cleared when it answers or fails, so repeated reconnects do not stack reloads.
      */
     private boolean requesting;
     /**
@@ -444,9 +445,12 @@
             dynamicsLoader = new DynamicsDetailLoader(getPageContext());
         }
 
+        requesting = true;
         dynamicsLoader.load(dynamicId, kugouId, new DynamicsDetailLoader.Callback() {
             @Override
             public void onLoaded(DynamicsDetailEntity.DynamicsItem partialInit) {
+                // Cleared first so that a dropped result still lets a later reload run.
+                requesting = false;
                 // The callback can arrive after the activity has started finishing, so the result
                 // is dropped in that case.
                 if (isInvalid()) {
@@ -465,6 +469,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                requesting = false;
             }
         });
     }
